Closing the second web share dialog with the window's own close button does not do what Cancel does. The question disappears, but the dialog that opened it stays on screen, and the closed window is only hidden, never released. Dismissing the question from the title bar should have the same result as Cancel, with both dialogs gone, so that users get one consistent way out.

In show() I see a modal JDialog being created over itsParent and made non-resizable, with nothing said about what happens when the user closes the window from its title bar. Swing's default for a JDialog is HIDE_ON_CLOSE, so the close button only makes the window invisible. The blocked setVisible(true) call then returns, but doCancel() never runs, and so neither does disposeComponents(), which is where itsParent.dispose() is called. The comment on show() says the call blocks until one of the actions disposes the dialog, which is not true for this route out.

Take one user who opens the dialog and presses Cancel: doCancel() calls disposeComponents(), and the parent goes away with the question. Take another who clicks the close button in the title bar: today the question is hidden, its native window is not released, and the parent is still open. With the new lines the second user gets windowClosing, which calls doCancel(), so both users end in the same state. NewSessionGui passes its new session dialog as the parent, so that is the window left behind at present.

The simplest setting, DISPOSE_ON_CLOSE, would release this dialog but still leave the parent open, so it fixes only half of the problem. Hooking windowClosed instead would be awkward, because that event also follows a programmatic dispose, and the OK and Cancel paths would then run the cancel code a second time. I prefer DO_NOTHING_ON_CLOSE with a windowClosing listener: Swing leaves the close request alone, doCancel() does all the work, and the listener is not triggered by our own dispose calls. Going through doCancel() rather than disposing directly also means that anything Cancel gains later applies to the close button too.

The listener has to be in place before setVisible(true), since that call blocks; I install it straight after the dialog is constructed. A new JDialog is built on every show(), so listeners do not pile up. The one difference a caller can notice is that, after a title bar close, the parent is already disposed when show() returns. That is what a caller already meets after Cancel, so it should be safe, though it is worth checking that nobody relies on the parent surviving as a way to go back and change the selection. The comment on show() needs to name the close button as one of the ways out.

A test should send a WINDOW_CLOSING event to the open dialog and assert that show() returns and that neither this dialog nor its parent is displayable afterwards. The same assertions after pressing Cancel would pin down that the two routes agree. It should also confirm that a title bar close starts no web share and closes no conversation tab, because that is what separates cancelling from accepting the preselected choice.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,12 +133,13 @@
     }
 
     /**
-     * The dialog is modal, so setVisible(true) blocks until one of the actions disposes it; the
-     * content pane must be set before that call.
+     * The dialog is modal, so setVisible(true) blocks until OK, Cancel or the window's own close
+     * button disposes it; the content pane and the close handling must be set before that call.
      */
     public void show()
     {
         itsDialog = new JDialog(itsParent,itsResources.getString("dialog.start.second.web.share.title"),true);
+        cancelOnWindowClose();
         itsDialog.setResizable(false);
         itsDialog.setSize(SecondWebShareDialog.kDialogWidth,SecondWebShareDialog.kDialogHeight);
         itsDialog.setLocationRelativeTo(itsParent);
@@ -292,6 +295,26 @@
         itsParent.dispose();
     }
 
+    /**
+     * Makes the window's own close button behave like Cancel. By default Swing would only hide this
+     * dialog, leaving it undisposed and its parent still open.
+     */
+    private void cancelOnWindowClose()
+    {
+        // doCancel() disposes the dialog itself, so Swing must not act on the close request.
+        itsDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        itsDialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                doCancel();
+            }
+        });
+    }
+
+    /**
+     * Runs for the Cancel button and for the window's own close button.
+     */
     private void doCancel()
     {
         disposeComponents();
